The tile flags in the map block text format are encoded and decoded by hand in seven places each. Every boolean field is written with its own copy of the "1"/"0" choice, and read back with its own copy of the "parse and test above zero" rule. The rule that any value above zero means true is explained only in a comment next to one field. These copies can drift apart if one is edited alone. Each flag should be written and read by a single shared rule. The output text and the decoded tiles must stay exactly as they are today.

The content writer emits seven boolean tile fields: interior, walkable, obstacle, fight area, stairs, exterior entrance and interior exit. Each one is written with an inline ternary that yields "1" or "0". Three of them are also wrapped in String.valueOf, which does nothing to a String. The other four are written bare in parentheses. On the reading side, the same seven fields each repeat Integer.parseInt on a token and compare the result with zero. The only statement of the decoding rule is a comment above the interior field, and a second comment above the writer's interior field says the same thing in other words.

This matters because the encoding of a flag is one decision, but the code states it fourteen times. If someone changes how one flag is read, the other six can silently keep the old rule. A "true" token, for example, would make one field lenient and leave the others throwing. The two forms of write expression already show that the copies have started to diverge in style, even though they agree in value.

I want one private helper that turns a boolean into its token and one that turns a token back into a boolean. Every flag field then goes through them. The explanation of the encoding moves into the helpers' doc comments, so it sits where the rule lives instead of beside one arbitrary field. Both helpers are private, so no other class sees them. The public methods keep their names and signatures, so callers that call deserializeMapBlock on a line of text get the same ModelMapBlock as today.

I also consider a wider refactor that would give every tile field, or the whole tile record, its own writer and reader. I am leaving that out. The numeric fields are plain String.valueOf and Integer.parseInt calls with no extra rule, so wrapping them would add indirection without removing any repeated decision. Only the flags have a small encoding rule worth naming. For the same reason I leave the rest of the deserializer's control flow alone: the size checks against 6, 11 and 12 and the optional template instance id stay as they are.

Behaviour has to be identical, and it is easy to check. The write helper returns exactly "1" for true and "0" for false, which is what both forms of ternary produced. The read helper returns Integer.parseInt(value) > 0. That means "1" and "2" give true, "0" and "-1" give false, and non-numeric text still throws NumberFormatException from the same call, just one frame deeper. The order of the appended fields and their SEP7 separators does not change. The last field still has no trailing separator, because only the ternary inside that line is replaced. The stored format, which saved region data and server messages probably depend on, is therefore byte for byte the same.

Take one tile with tileset 3, tile 17, elevation 0, interior true, floor 1, resize 100, walkable true, obstacle false, fight area false, team position 0, template id -1 and all three entrance flags false. Today it serializes to the fourteen SEP7-separated fields 3, 17, 0, 1, 1, 100, 1, 0, 0, 0, -1, 0, 0, 0. After the change it produces the same string, because each flag position still receives "1" or "0". When a stored tile carries "2" in the walkable position, the reader today sets walkable to true, and through parseFlag it still sets it to true.

The comment in the writer that says flags are written as "1" or "0" and read back as above-zero-means-true would be half redundant once the helpers exist. I shorten it to a label and let the helper doc carry the rule. The matching comment in the reader moves into the read helper's doc for the same reason. No other comment in the file describes the flags in a way that the change makes false.

A test should round-trip a block whose tiles set each flag both ways, and assert that the serialized string equals a fixed expected text, so any change to the token form is caught. It should also feed a hand-written content string with "2" in a flag position and confirm the tile decodes that flag as true. A flag token such as "x" should still raise NumberFormatException. Finally, a template block and a map block should both round-trip through their public methods unchanged.

@@ -132,6 +132,21 @@
     }
 
     /**
+     * Writes a tile flag as "1" or "0", the form parseFlag reads back.
+     */
+    private static String serializeFlag(boolean flag) {
+        return flag ? "1" : "0";
+    }
+
+    /**
+     * Reads a tile flag written by serializeFlag. Any number above zero decodes as true, so "1"
+     * and "2" both mean true and "0" means false. Non-numeric text throws NumberFormatException.
+     */
+    private static boolean parseFlag(String value) {
+        return Integer.parseInt(value) > 0;
+    }
+
+    /**
      * Walks layer, then x, then y, and writes each cell's tiles in list order. Separators go only
      * between siblings, so a cell with no tiles becomes an empty string. Each tile has fourteen
      * SEP7 fields, the last with no trailing separator. For example, a layer of width 2 and height
@@ -169,25 +184,24 @@
                         result += String.valueOf(tileInstance.getTilesetId()) + Separator.SEP7;
                         result += String.valueOf(tileInstance.getTileId()) + Separator.SEP7;
                         result += String.valueOf(tileInstance.getElevation()) + Separator.SEP7;
-                        // Flags are written as "1" or "0"; the reader treats any value above zero
-                        // as true.
-                        result += (tileInstance.isInterior() ? "1" : "0") + Separator.SEP7;
+                        // Interior flag
+                        result += serializeFlag(tileInstance.isInterior()) + Separator.SEP7;
                         // Floor
                         result += String.valueOf(tileInstance.getFloor()) + Separator.SEP7;
                         // Resize percentage
                         result += String.valueOf(tileInstance.getResizePercentage()) + Separator.SEP7;
 
                         // Other datas -------
-                        result += String.valueOf(tileInstance.isWalkable() ? "1" : "0") + Separator.SEP7;
-                        result += String.valueOf(tileInstance.isObstacle() ? "1" : "0") + Separator.SEP7;
-                        result += String.valueOf(tileInstance.isFightArea() ? "1" : "0") + Separator.SEP7;
+                        result += serializeFlag(tileInstance.isWalkable()) + Separator.SEP7;
+                        result += serializeFlag(tileInstance.isObstacle()) + Separator.SEP7;
+                        result += serializeFlag(tileInstance.isFightArea()) + Separator.SEP7;
                         result += String.valueOf(tileInstance.getTeamPositionDeparture()) + Separator.SEP7;
 
                         // TemplateInstanceId / Jumpcase ------
                         result += String.valueOf(tileInstance.getTemplateInstanceId()) + Separator.SEP7;
-                        result += (tileInstance.isCaseStairs() ? "1" : "0") + Separator.SEP7;
-                        result += (tileInstance.isExteriorEntrance() ? "1" : "0") + Separator.SEP7;
-                        result += (tileInstance.isInteriorExit() ? "1" : "0"); // LAST ONE
+                        result += serializeFlag(tileInstance.isCaseStairs()) + Separator.SEP7;
+                        result += serializeFlag(tileInstance.isExteriorEntrance()) + Separator.SEP7;
+                        result += serializeFlag(tileInstance.isInteriorExit()); // LAST ONE
                     }
                 }
             }
@@ -234,16 +248,14 @@
                                         int tileId = Integer.parseInt(tileInstanceData.get(1));
 
                                         int elevation = Integer.parseInt(tileInstanceData.get(2));
-                                        // Any number above zero decodes as true, so "1" and "2"
-                                        // both mean true and "0" means false.
-                                        boolean isInterior = Integer.parseInt(tileInstanceData.get(3)) > 0;
+                                        boolean isInterior = parseFlag(tileInstanceData.get(3));
                                         int floor = Integer.parseInt(tileInstanceData.get(4));
                                         int resizePercentage = Integer.parseInt(tileInstanceData.get(5));
 
                                         // Other datas ---------------
-                                        boolean isWalkable = Integer.parseInt(tileInstanceData.get(6)) > 0;
-                                        boolean isObstacle = Integer.parseInt(tileInstanceData.get(7)) > 0;
-                                        boolean isFightArea = Integer.parseInt(tileInstanceData.get(8)) > 0;
+                                        boolean isWalkable = parseFlag(tileInstanceData.get(6));
+                                        boolean isObstacle = parseFlag(tileInstanceData.get(7));
+                                        boolean isFightArea = parseFlag(tileInstanceData.get(8));
                                         int teamPositionDeparture = Integer.parseInt(tileInstanceData.get(9));
 
                                         // TemplateId, caseUpstairs ----------------------
@@ -262,9 +274,9 @@
                                         // present; serializeMapBlockContent always writes all
                                         // fourteen fields.
                                         if (tileInstanceData.size() >= 12) {
-                                            isCaseUpstairs = Integer.parseInt(tileInstanceData.get(11)) > 0;
-                                            isExteriorEntrance = Integer.parseInt(tileInstanceData.get(12)) > 0;
-                                            isInteriorExit = Integer.parseInt(tileInstanceData.get(13)) > 0;
+                                            isCaseUpstairs = parseFlag(tileInstanceData.get(11));
+                                            isExteriorEntrance = parseFlag(tileInstanceData.get(12));
+                                            isInteriorExit = parseFlag(tileInstanceData.get(13));
                                         }
 
                                         // Set data
